AES KWP wrapping in this helper refuses any key of eight bytes or fewer, and unwrapping refuses any 16-byte input. SP 800-38F does cover these short keys: a key of one to eight bytes pads to a single block and is wrapped with one AES encryption of the initial value and that block. Without this, short secrets cannot be exchanged with other KWP implementations.

Wrapping and unwrapping should support keys of one to eight bytes, with the same tag, length and padding checks as longer keys. Empty keys should still be refused. Existing results for RFC 3394 wrapping and for longer KWP keys must not change.

Today wrapKeyKWP starts by rejecting `key.length <= 8` with the message "Only keys larger than 64 bit are supported for KWP.". Its javadoc gives the reason: wrapKeyInternal needs two blocks. That method enforces the rule itself with `key.length < 16` before it runs the six-round loop. unwrapKeyKWP mirrors this with `wrapped.length <= 16`, so a 16-byte wrapped value is refused before any decryption. The limit is therefore a side effect of reusing the shared loop, not a choice about the format. The padded KWP form defines a separate path for exactly this case, and the class simply does not implement it.

SP 800-38F handles a padded plaintext of a single 64-bit block differently. It does not run the wrapping function; it encrypts the 16-byte block ICV2‖P once with the raw block cipher. ICV2‖length is exactly what wrapKeyKWP already builds as `iv = SP_800_38F_KWP_IV_MASK | key.length`. So the single-block case needs no new constants. It needs one AES/ECB encryption of iv followed by the zero-padded key block, and on unwrap one decryption that returns the same tag/block pair the loop would have produced.

I could relax wrapKeyInternal and unwrapKeyInternal to accept n=1. I don't want that. With n=1 the six-round loop gives a different ciphertext from the single encryption the standard requires, so the result would not interoperate. Those two methods also serve the RFC 3394 entry points wrapKey and unwrapKey, which must keep demanding at least two blocks. The single-block rule belongs only to KWP, so the branch goes into wrapKeyKWP and unwrapKeyKWP, and the internal methods stay untouched.

For the cipher call I add a small private helper, processSingleBlock, placed right after the constants. It takes a cipher mode, the key and two longs, writes them into a 16-byte buffer and returns doFinal of AES/ECB/NoPadding. It builds the block the same way as the loop bodies (putLong of the high half, then the low half), so the byte order matches the existing code. I use one helper for both directions because encryption and decryption of one block differ only in the mode passed to init.

In wrapKeyKWP the guard becomes `key.length == 0`. KWP carries the length in the tag, but a zero-length key pads to zero blocks and has no encoding, so it must still be refused. Its message was tied to the old 64-bit limit, so it changes to "KWP requires a key of at least one byte.". Callers who relied on catching IllegalArgumentException for an empty key still get one; only the text differs. The padding line stays: n is still `(key.length + 7) / 8` and the padded copy is `Arrays.copyOf(key, n * 8)`. When n is 1, the padded block is read as a long and passed with iv to the helper in encrypt mode. Otherwise wrapKeyInternal runs as before.

An example: a 5-byte key. Today it hits the `<= 8` guard and throws. With the change, n = 1, the padded array is the five key bytes followed by three zero bytes, and iv = 0xa65959a600000005. The result is the 16 bytes of one AES encryption of iv‖padded. A 9-byte key behaves exactly as today: n = 2, iv = mask | 9, and wrapKeyInternal returns 24 bytes. That is the example the javadoc already gives, and I keep it there beside a new sentence for the one-block case.

On unwrap, the KWP tag and padding checks currently live in a lambda passed to unwrapKeyInternal. The single-block path needs the same checks: the upper 32 bits of the tag must equal SP_800_38F_KWP_IV_MASK, the stored length must leave a padding of 0 to 7 bytes, and the padding bytes must be zero. Copying the lambda would mean two versions of the checks to keep in step. Instead I move the lambda body into a private static method, checkKWPOutput(long A, long[] R). I pass it to unwrapKeyInternal as a method reference, which KWOutputGenerator accepts because its one method has the same shape and also throws GeneralSecurityException. The single-block path calls the method directly. The RFC 3394 lambda in unwrapKey is not touched.

The length guard in unwrapKeyKWP becomes `wrapped.length < 16 || wrapped.length % 8 != 0`, with the message "Invalid to-be-unwrapped-key length.". That is the text unwrapKeyInternal already uses for a bad length. Inputs shorter than 16 bytes used to get the 64-bit message and now get this one. Inputs longer than 16 that are not a multiple of 8 used to pass the KWP guard and get this same message from unwrapKeyInternal, and now they get it from the guard in unwrapKeyKWP. Short lengths like 12 are now caught in unwrapKeyKWP itself, though unwrapKeyInternal would reject them too, because it refuses anything under 24 bytes. Exactly 16 bytes takes the new branch: read two longs, decrypt them as one block, take the first eight bytes of the result as the tag and the second eight as the single block, then call checkKWPOutput.

The padding arithmetic in checkKWPOutput is already general. With R.length = 1, `padlen = 8 - plen`, so only stored lengths 1 to 8 give a padlen in 0..7. A stored length of 0 gives padlen 8 and is rejected as "Bad AES KWP pad length.", which also covers a forged empty key. A stored length of 9 to 16 in a 16-byte input gives a negative padlen and is rejected the same way. A stored length whose low 32 bits have the sign bit set turns negative through `(int) A`, so padlen comes out either above 7 or, after overflow, negative; either way it fails. I extend the comment that walks through the 24-byte example with the 16-byte case, because it is the only place that explains the bounds.

Unwrapping the 5-byte example: 16 wrapped bytes decrypt to the tag 0xa65959a600000005 and a block holding the five key bytes and three zeros. The tag mask matches, plen = 5, padlen = 3. The loop ORs bytes 5, 6 and 7 of the block and gets zero, and the result is the five original bytes. Change one bit of the ciphertext and the decryption gives an unrelated block. The tag then almost certainly fails the mask check and AEADBadTagException is thrown, which is still a GeneralSecurityException, as callers' tampering tests expect.

A caller will notice these differences. wrapKeyKWP now returns 16 bytes for keys of 1 to 8 bytes where it used to throw. unwrapKeyKWP now processes 16-byte input where it used to throw, and it can reject such input with AEADBadTagException or BadPaddingException. The IllegalArgumentException messages for an empty key on wrap and for inputs under 16 bytes on unwrap change as described. Everything else stays as it is: wrapKey and unwrapKey, which PGPCryptor uses, and every KWP result for keys longer than eight bytes.

The class header comment describes the structure of the implementation. I add a sentence there that one-block KWP keys bypass the shared loop. Otherwise the header would imply that every path runs through wrapKeyInternal and unwrapKeyInternal. The old wrapKeyKWP javadoc sentence about refusing keys of eight bytes or fewer becomes false, so I replace it.

Tests should cover several things. First, a round trip of KWP for every key length from 1 to 8, checking that the output is 16 bytes. Second, a known-answer vector for a short key from the published KWP examples. Third, that a single flipped bit in a 16-byte wrapped value throws GeneralSecurityException. Fourth, that an empty key and a 12-byte or 8-byte wrapped input still throw IllegalArgumentException. Last, that unwrapKey, the RFC 3394 form, still rejects 16-byte input with IllegalArgumentException, since that path must not pick up the single-block rule.

@@ -2,7 +2,9 @@
  * Implements AES key wrap (RFC 3394) and its padded KWP form (SP 800-38F) on 64-bit blocks held as
  * longs, using AES/ECB/NoPadding as the block cipher. wrapKeyInternal and unwrapKeyInternal run
  * the shared six-round loop with a given initial value. On unwrap, the public methods pass a
- * KWOutputGenerator that checks the recovered tag and shapes the result.
+ * KWOutputGenerator that checks the recovered tag and shapes the result. KWP keys of one to eight
+ * bytes pad to a single block; SP 800-38F wraps those with one AES encryption of the initial
+ * value and that block, so they bypass the six-round loop in both directions.
  */
 package org.evdevia.login.pgp.helper;
 
@@ -18,6 +20,21 @@
 public abstract class AESKeyWrap {
 	protected static final long RFC3394_WELL_KNOWN_IV = 0xa6a6a6a6a6a6a6a6L;
 	protected static final long SP_800_38F_KWP_IV_MASK = 0xa659_59a6_0000_0000L;
+
+	/**
+	 * Runs one AES/ECB operation on the 16-byte block hi‖lo. KWP uses it in both directions when
+	 * the padded key fills a single 64-bit block: encrypting iv‖P on wrap and decrypting the 16
+	 * wrapped bytes on unwrap.
+	 */
+	private static byte[] processSingleBlock(int mode, SecretKey sk, long hi, long lo) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+		cipher.init(mode, sk);
+
+		ByteBuffer tmp = ByteBuffer.wrap(new byte[16]);
+		tmp.putLong(hi);
+		tmp.putLong(lo);
+		return cipher.doFinal(tmp.array());
+	}
 
 
 	/**
@@ -69,15 +86,20 @@
 	/**
 	 * Zero-pads the key up to a multiple of 8 and stores its exact length in the low 32 bits of
 	 * the initial value. For example, a 9-byte key gives n=2, 16 padded bytes and iv = mask | 9.
-	 * Keys of 8 bytes or fewer are refused because wrapKeyInternal needs two blocks.
+	 * A key of 1 to 8 bytes gives n=1, which wrapKeyInternal cannot take; it is wrapped as the one
+	 * AES block iv‖P instead, so a 5-byte key gives iv = mask | 5 and 16 wrapped bytes. An empty
+	 * key is refused, since KWP has no encoding for it.
 	 */
 	public static byte[] wrapKeyKWP(byte[] key, SecretKey sk) throws GeneralSecurityException {
-		if (key.length <= 8)
-			throw new IllegalArgumentException("Only keys larger than 64 bit are supported for KWP.");
+		if (key.length == 0)
+			throw new IllegalArgumentException("KWP requires a key of at least one byte.");
 
 		int n = (key.length + 7) / 8;
 		long iv = SP_800_38F_KWP_IV_MASK | key.length; 
-		return wrapKeyInternal(Arrays.copyOf(key, n * 8), sk, iv);
+		byte[] padded = Arrays.copyOf(key, n * 8);
+		if (n == 1)
+			return processSingleBlock(Cipher.ENCRYPT_MODE, sk, iv, ByteBuffer.wrap(padded).getLong());
+		return wrapKeyInternal(padded, sk, iv);
 	}
 
 	/**
@@ -136,33 +158,53 @@
 		byte[] generateOutput(long tag, long []blocks) throws GeneralSecurityException;
 	}
 
+	/**
+	 * 16 wrapped bytes are a single AES block and are decrypted in one step; 24 bytes or more go
+	 * through unwrapKeyInternal. Both paths check the tag, stored length and padding in
+	 * checkKWPOutput.
+	 */
 	public static byte[] unwrapKeyKWP(byte[] wrapped, SecretKey sk) throws GeneralSecurityException {
-		if (wrapped.length <= 16)
-			throw new IllegalArgumentException("Only keys larger than 64 bit are supported for KWP.");
-
-		return unwrapKeyInternal(wrapped, sk, (A, R) -> {
-			if ((A & ~0xffff_ffffL) != SP_800_38F_KWP_IV_MASK)
-				throw new AEADBadTagException("Bad AES KWP key wrap tag.");
-			// the low 32 bits of the tag carry the plain key length
-			int plen = (int) A;
-			// padlen must lie in 0..7. For example, 24 wrapped bytes leave 2 blocks, or 16 bytes,
-			// so only stored lengths 9 to 16 pass; a length of 9 gives padlen 7.
-			int padlen = (8 * R.length) - plen;
-			if (padlen < 0 || padlen > 7)
-				throw new BadPaddingException("Bad AES KWP pad length.");
-
-			ByteBuffer out = ByteBuffer.wrap(new byte[8 * R.length]);
-			for (int i = 0; i < R.length; ++i)
-				out.putLong(R[i]);
-
-			// ORs the padding bytes together, so any nonzero pad byte makes check nonzero.
-			byte check = 0;
-			for (int i = 0; i < padlen; i++)
-				check |= out.get(plen + i);
-			if (check != 0)
-				throw new BadPaddingException("Bad AES KWP pad value.");
-
-			return Arrays.copyOf(out.array(), plen);
-		});
+		if (wrapped.length < 16 || wrapped.length % 8 != 0)
+			throw new IllegalArgumentException("Invalid to-be-unwrapped-key length.");
+
+		if (wrapped.length == 16) {
+			ByteBuffer C = ByteBuffer.wrap(wrapped);
+			long hi = C.getLong();
+			long lo = C.getLong();
+			ByteBuffer B = ByteBuffer.wrap(processSingleBlock(Cipher.DECRYPT_MODE, sk, hi, lo));
+			long A = B.getLong();
+			return checkKWPOutput(A, new long[] { B.getLong() });
+		}
+		return unwrapKeyInternal(wrapped, sk, AESKeyWrap::checkKWPOutput);
+	}
+
+	/**
+	 * Accepts a recovered KWP tag and its blocks only if the tag carries the KWP mask, the stored
+	 * length leaves 0 to 7 pad bytes and those pad bytes are zero; returns the unpadded key.
+	 */
+	private static byte[] checkKWPOutput(long A, long[] R) throws GeneralSecurityException {
+		if ((A & ~0xffff_ffffL) != SP_800_38F_KWP_IV_MASK)
+			throw new AEADBadTagException("Bad AES KWP key wrap tag.");
+		// the low 32 bits of the tag carry the plain key length
+		int plen = (int) A;
+		// padlen must lie in 0..7. For example, 24 wrapped bytes leave 2 blocks, or 16 bytes,
+		// so only stored lengths 9 to 16 pass; a length of 9 gives padlen 7. 16 wrapped bytes
+		// leave one block of 8 bytes, so stored lengths 1 to 8 pass and 0 gives padlen 8.
+		int padlen = (8 * R.length) - plen;
+		if (padlen < 0 || padlen > 7)
+			throw new BadPaddingException("Bad AES KWP pad length.");
+
+		ByteBuffer out = ByteBuffer.wrap(new byte[8 * R.length]);
+		for (int i = 0; i < R.length; ++i)
+			out.putLong(R[i]);
+
+		// ORs the padding bytes together, so any nonzero pad byte makes check nonzero.
+		byte check = 0;
+		for (int i = 0; i < padlen; i++)
+			check |= out.get(plen + i);
+		if (check != 0)
+			throw new BadPaddingException("Bad AES KWP pad value.");
+
+		return Arrays.copyOf(out.array(), plen);
 	}
 }
